A stored pairing keeps how often the peer has refused it and when it last did, but gives no answer to the question those values raise: may we try this peer again yet? Anyone who wants that has to work out the wait and rebuild the whole record by hand. A pairing should say when it may next be tried, with a wait that doubles per refusal between a first and a longest wait the caller picks, rejecting nonsensical waits. It should also yield its successor after a refusal or an acceptance. Forgotten pairings are never tried, and a clock set back must not block one. Stored data stays as it is.

The record already carries everything a retry decision needs: refusals is an int, lastRefusalAt is a long, and forgotten says whether the pairing is still wanted. All three are plain public final fields with nothing that interprets them. The class records that a peer said no, and when, but leaves open what that means for the next attempt.

That gap has two halves. One is the question of whether enough time has passed since the last refusal. The other is producing the next record once the peer has answered. Because the fields are final, moving from two refusals to three means calling the plain constructor with all seven values in order. Two of those are longs, pairedAt and lastRefusalAt, so mixing them up compiles without complaint and quietly damages the record.

I want both halves in this class, since the rule rests only on its own fields. On the query side, retryAt gives the earliest time for another attempt and mayTry answers yes or no for a given moment. On the other side, afterRefusal and afterAcceptance return the record that follows from the peer's answer. Keeping the rule and the transitions together also means the count is raised and cleared in the way the wait calculation expects.

The obvious alternative is to store the next allowed time as an eighth field. I reject that because the serializer builds its descriptor for exactly seven elements, and the value can be derived from two that are already saved. A derived field filled in by both constructors would avoid the format question, but it would force the delays to be fixed inside the class. Methods leave the stored shape alone and add no state that could disagree with the count.

The delays are arguments for a reason. Nothing in these lines states the unit of lastRefusalAt; it is probably milliseconds, but a constant such as thirty thousand would be badly wrong if it were seconds. With baseDelay and maxDelay passed in, the class only needs all the values to share one unit, which the comment on retryAt says. The caller also keeps control of how patient it wants to be.

Take a record with refusals 3 and lastRefusalAt 1000, a first wait of 30 and a longest wait of 100. Today the record offers just the numbers 3 and 1000. With the new method the delay starts at 30, becomes 60 for the second refusal, and for the third would be 120, so it is held at 100 and retryAt returns 1100. At time 1099 mayTry is false, and at 1100 it is true, because the comparison includes the moment itself.

Now suppose that peer is tried at 1100 and refuses again. Today the caller has to repeat id, secret, name, pairedAt and forgotten and supply 4 and 1100 itself. With afterRefusal(1100) the result carries 4 and 1100 with the other five values unchanged, and the next attempt is due at 1200. If the peer accepts instead, afterAcceptance gives 0 and 0, the same values the deserialization constructor assigns when those two bits are clear.

Overflow deserves care, since a count can grow for as long as a peer keeps refusing. A shift by the count would wrap for large values, so I double step by step and compare the delay with half the maximum before each doubling. The loop stops once the maximum is reached, so even a huge count costs only a few dozen rounds. Adding the delay to a very late lastRefusalAt is held at Long.MAX_VALUE, and the count itself stays put at Integer.MAX_VALUE rather than turning negative.

The clock is the subtler case. If the device time is set back after a refusal, lastRefusalAt lies in the future and a plain comparison with retryAt would hold the pairing until the clock catches up, which could be very long. When now is earlier than lastRefusalAt the elapsed time is unknown, so mayTry lets the attempt through. Should the peer refuse again, afterRefusal stores the present time, and normal waiting resumes from there.

A forgotten pairing always gets false from mayTry, whatever the count says. I keep that check out of retryAt, which speaks only about the wait, so a forgotten record still reports a time there. The transitions carry the flag over unchanged, because an answer from the peer is no reason to bring back or drop a pairing.

Waits that make no sense are refused with an IllegalArgumentException: a first wait of zero or less, or a longest wait below the first. A zero would never grow by doubling and would make the whole rule pointless. mayTry calls retryAt before looking at anything else, so a bad setting shows up on the first call, not only once some peer has refused. A record with no refusals gets 0 from retryAt and true from mayTry, unless it is forgotten.

Two smaller choices need stating in comments. The new records go through the plain constructor and so share the secret array with the record they came from; that fits how the constructor already stores the reference it is given. And afterAcceptance returns the same object when there is nothing to clear, which lets a caller skip a needless save. The refusal count now means refusals since the last acceptance for anyone using these methods, so it still has to be checked that no other code reads it as a lifetime total.

Tests should pin the growth for counts 0, 1, 2 and 3 with waits of 30 and 100, giving 0, 1030, 1060 and 1100 when the last refusal is at 1000. They should cover both sides of the boundary, a present time before the last refusal, a forgotten record, the largest int count with a very large maxDelay, and the rejected waits. For the transitions, a test should compare each field, confirm the source record keeps its own count and time, and check that a clean record comes back from afterAcceptance as the same object.

@@ -4,6 +4,10 @@
  * deserialization. It demands id and secret and gives every other field a zero, false or empty
  * default when its bit is clear. The plain constructor takes all seven values as given. equals,
  * hashCode and toString each cover every field.
+ *
+ * The refusal fields also drive retries. retryAt and mayTry tell when the pairing may be tried
+ * again, and afterRefusal and afterAcceptance return the record that follows from the peer's
+ * answer. None of these methods changes the record it is called on.
  */
 package app.dash.messages;
 
@@ -16,8 +20,11 @@
     public final byte[] secret;
     public final String name;
     public final long pairedAt;
+    // A forgotten pairing is never tried again, whatever its refusals say.
     public final boolean forgotten;
+    // Refusals since the peer last accepted; afterAcceptance sets the count back to 0.
     public final int refusals;
+    // Start of the wait that retryAt computes; it has no meaning while refusals is 0.
     public final long lastRefusalAt;
 
     // Deserialization constructor; bit n of i marks field n as present in the input.
@@ -47,6 +54,7 @@
         } else {
             this.forgotten = z;
         }
+        // With bit 5 clear the count is 0, so no retry wait applies, whatever bit 6 brings.
         if ((i & 32) == 0) {
             this.refusals = 0;
         } else {
@@ -57,6 +65,46 @@
         } else {
             this.lastRefusalAt = j2;
         }
+    }
+
+    /**
+     * Returns the time from which the pairing may be tried again, or 0 when it has no refusals. The
+     * wait runs from the last refusal. It is baseDelay after the first refusal and doubles with each
+     * further one until it reaches maxDelay. Both delays are in the unit of lastRefusalAt.
+     */
+    public long retryAt(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Bad retry delays: " + baseDelay + ", " + maxDelay);
+        }
+        if (this.refusals <= 0) {
+            return 0L;
+        }
+        long delay = baseDelay;
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        for (int n = 1; n < this.refusals && delay < maxDelay; n++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        if (this.lastRefusalAt > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastRefusalAt + delay;
+    }
+
+    /**
+     * Tells whether the pairing may be tried at the time now, with the delays that retryAt takes.
+     */
+    public boolean mayTry(long now, long baseDelay, long maxDelay) {
+        // Computed first so that bad delays are rejected for every record.
+        long earliest = retryAt(baseDelay, maxDelay);
+        if (this.forgotten) {
+            return false;
+        }
+        // A last refusal in the future means the clock was set back. The time that has passed is
+        // then unknown, and waiting for the clock to catch up could block the pairing for years.
+        if (this.refusals <= 0 || now < this.lastRefusalAt) {
+            return true;
+        }
+        return now >= earliest;
     }
 
     @Override
@@ -110,7 +158,8 @@
 
     /**
      * Takes every field as given, with no defaults or checks, and stores the same array reference
-     * that was passed in as secret.
+     * that was passed in as secret. A record made by afterRefusal or afterAcceptance therefore
+     * shares that array with the record it came from.
      */
     public StoredPairing(String str, byte[] bArr, String str2, long j, boolean z, int i, long j2) {
         this.id = str;
@@ -121,4 +170,24 @@
         this.refusals = i;
         this.lastRefusalAt = j2;
     }
+
+    /**
+     * Returns the record to store after the peer refused at the time now. The count stays at
+     * Integer.MAX_VALUE once it gets there.
+     */
+    public StoredPairing afterRefusal(long now) {
+        int count = this.refusals == Integer.MAX_VALUE ? this.refusals : this.refusals + 1;
+        return new StoredPairing(this.id, this.secret, this.name, this.pairedAt, this.forgotten, count, now);
+    }
+
+    /**
+     * Returns the record to store after the peer accepted, with the refusals cleared. This is the
+     * same object when there is nothing to clear.
+     */
+    public StoredPairing afterAcceptance() {
+        if (this.refusals == 0 && this.lastRefusalAt == 0L) {
+            return this;
+        }
+        return new StoredPairing(this.id, this.secret, this.name, this.pairedAt, this.forgotten, 0, 0L);
+    }
 }
